Exporting a data set that has no display columns configured gives a spreadsheet with no columns at all, even though running the same data set returns rows. When no display columns exist, the export should still contain the data, with one column per field found in the rows.

Today exportData runs the data set and builds both the header row and every data row only from `result.getDisplayColumns()`. In `run`, a blank display-column JSON turns into an empty list, and that empty list is copied onto the result. A data set whose display columns were never configured therefore exports an empty header list and one empty list per row. The file is written with no data, although `run` returned rows. The cause is that the display columns are the only source of columns, with nothing to fall back on when that list is empty.

The rows themselves are the obvious fallback. Each row is looked up by column name, so it is a map keyed by column name, and its keys say which columns exist. I take the keys of all rows, not just the first row, because a later row may carry a field the first one lacks. `distinct()` on the ordered stream keeps first-seen order, so the columns follow the order of the data and no new collection type is needed. Each header is the key itself, because with no display columns there is no description to show. I could fall back to the output definitions instead, but whether they match the keys the runner puts in the rows still has to be checked. The row keys are what the cell lookup already relies on.

When display columns are configured, nothing changes. The names still come from `getColumnName`, headers still use `blankToDefault(columnDesc, columnName)`, and cells are still read by name in display-column order. Only the empty-list case takes the new path. If both the display columns and the data are empty, the result is still an empty sheet, which is correct. A test should pin down the mixed-key case and the configured case.

Example: no display columns and rows {a=1, b=2} and {b=3, c=4}. The present lines give headers [] and data [[], []]. The new lines give headers [[a], [b], [c]] and data [[1, 2, null], [null, 3, 4]]. With one display column named b and described "B", both versions give headers [[B]] and data [[2], [3]].

@@ -89,12 +89,23 @@
     public void exportData(HttpServletResponse response, SicDataSetVO vo) throws Exception {
         DataSetRunResult result = run(vo);
         List<DataSetDisplayColumnDTO> columns = result.getDisplayColumns();
-        // One header per column: the description, or the column name when the description is
-        // blank.
-        List<List<String>> headList = columns.stream().map(c -> List.of(StrUtil.blankToDefault(c.getColumnDesc(), c.getColumnName()))).toList();
-        // Cells follow display-column order and are read from each row by column name.
+        List<String> names;
+        List<String> heads;
+        if (columns.isEmpty()) {
+            // Without configured display columns every key found in the rows becomes a column, in
+            // the order it first appears, and the key itself is the header.
+            names = result.getData().stream().flatMap(row -> row.keySet().stream()).distinct().toList();
+            heads = names;
+        } else {
+            names = columns.stream().map(DataSetDisplayColumnDTO::getColumnName).toList();
+            // One header per column: the description, or the column name when the description is
+            // blank.
+            heads = columns.stream().map(c -> StrUtil.blankToDefault(c.getColumnDesc(), c.getColumnName())).toList();
+        }
+        List<List<String>> headList = heads.stream().map(h -> List.of(h)).toList();
+        // Cells follow column order and are read from each row by column name.
         List<List<Object>> dataList = result.getData().stream()
-                .map(row -> columns.stream().map(c -> row.get(c.getColumnName())).collect(Collectors.toList())).toList();
+                .map(row -> names.stream().map(n -> row.get(n)).collect(Collectors.toList())).toList();
         // A blank data set name is replaced by 数据集 before export.
         EasyExcelUtil.exportExcel(StrUtil.blankToDefault(vo.getName(), "数据集"), "数据", response, headList, dataList);
     }
